Setting custom values is error-prone. putCustomValue takes the value before the key, which is the reverse of putUserField. When both arguments are strings, a swapped call still compiles and quietly stores the wrong pair. Callers who have several values to set also have to write one call per value and get the order right every time.

I want a way to set a whole map of custom values in one call, where each entry's key and value cannot be mixed up. Existing implementations of the interface must keep compiling without changes. The interface's own comments must stay accurate.

Right now putCustomValue is declared as putCustomValue(Object value, String key), and its comment already admits the trap. A String is also an Object, so a call like putCustomValue("plan", "pro") compiles. It asks the implementation to store the value "plan" under the key "pro", the opposite of what a caller used to putUserField(key, value) meant. With a non-string value the mistake would fail to compile, because an Integer is not a String. The dangerous case is therefore the common one, string-to-string pairs. The signature cannot change, because implementations and callers already rely on it.

The fix I want is a bulk entry point that takes a Map<String, ?>. The key and value then travel together inside each entry and cannot be transposed at the call site. This is a new method on a published interface, so it must not be abstract. If it were, every implementing class elsewhere in the program would stop compiling. A default method is the only compatible shape.

Its body is simple: for each entry of values.entrySet() it calls putCustomValue(entry.getValue(), entry.getKey()). The argument order is written correctly once, inside the interface, and never again by callers. An implementation that can store a batch more efficiently may still override it.

I considered two alternatives. A static helper taking the AppLogApi instance would also work, but it reads worse at call sites and cannot be overridden. A bulk variant of putUserField would not help, because putUserField is already key-first and is a different setter. Whether the two setters share storage is up to the implementation, so I will not route one through the other.

Adding a default member makes the file's header comment false. It currently says there are no default or static members and that all behaviour belongs to the implementing class. I will reword it. The one member with a body is the default putCustomValues, which forwards to putCustomValue. There are still no static members and no state. All other behaviour, threading and null handling remain with the implementation. I will also extend the comment on putCustomValue to point callers at the map form as the way to avoid the swap.

For edge cases, an empty map makes no calls at all. Calls happen in the map's iteration order. A LinkedHashMap keeps the order the caller inserted, and a HashMap gives no promise, so I will say that in the comment. Null keys or values that the map permits are passed through unchanged, and putCustomValue decides what to do with them. The parameter is marked @NonNull, matching how the file marks required arguments; a null map throws NullPointerException from entrySet(). If putCustomValue throws for one entry, the entries already forwarded are not rolled back and the rest are not attempted. I will state that plainly rather than pretend to atomicity. Default methods need Java 8 language level, which the androidx toolchain this file already builds against probably supports through desugaring. That still has to be checked in the build configuration.

Take a LinkedHashMap built by putting "plan" then "pro", and "region" then "eu". Today a caller would write putCustomValue("pro", "plan") and putCustomValue("eu", "region"), or, by a slip, putCustomValue("plan", "pro"), which silently stores under the key "pro". With the new method, putCustomValues(map) produces exactly putCustomValue("pro", "plan") followed by putCustomValue("eu", "region"), with no room for the slip. A map holding "level" mapped to the Integer 3 produces putCustomValue(3, "level"), the same call a careful caller writes by hand today.

A test should use a recording stub of AppLogApi and pin down three things. The stub should see each value as the first argument and its key as the second. With a LinkedHashMap the calls should arrive in insertion order. An empty map should produce no calls. A fourth case should check that a null map throws NullPointerException, so the behaviour stays stable. Existing calls to putCustomValue are untouched and behave as before.

@@ -2,9 +2,11 @@
  * Declares, as abstract signatures only, the operations an implementing client offers to app code:
  * attaching Android Context, View and Activity objects, setting identity, header and configuration
  * values, submitting event payloads as JSONObject or Bundle, handling privacy and permission
- * requests, and reading status. There are no default or static members, so the interface holds no
- * state and imposes no call order; all behaviour, threading and null handling belong to the
- * implementing class. The androidx annotations are the only contract stated here: @NonNull and
+ * requests, and reading status. The only member with a body is the default putCustomValues, which
+ * hands each map entry to putCustomValue in the right argument order; there are no static members,
+ * so the interface holds no state and imposes no call order, and all other behaviour, threading
+ * and null handling belong to the implementing class. The androidx annotations are the only
+ * contract stated here: @NonNull and
  * @Nullable mark which results and arguments may be null, @WorkerThread and @AnyThread mark where
  * calls may be made, and @Deprecated makes the compiler warn at call sites.
  */
@@ -202,9 +204,25 @@
 
     /**
      * Takes the value before the key, the reverse of putUserField; because a String is also an
-     * Object, swapped arguments still compile, so the compiler will not catch the mistake.
+     * Object, swapped arguments still compile, so the compiler will not catch the mistake. To set
+     * several values without that risk, pass them as a map to putCustomValues.
      */
     void putCustomValue(Object value, String key);
+
+    /**
+     * Sets several custom values at once by calling putCustomValue(value, key) for each entry of
+     * values, so the key and value of an entry cannot be swapped. Entries are forwarded in the
+     * map's iteration order, so a LinkedHashMap keeps the order the caller chose; an empty map
+     * makes no calls. Keys and values are passed through unchanged, including null where the map
+     * allows it, and what putCustomValue does with them is up to the implementation. If it throws
+     * for one entry, entries already forwarded stay set and the remaining ones are not forwarded.
+     * Implementations may override this to store the whole batch at once.
+     */
+    default void putCustomValues(@NonNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putCustomValue(entry.getValue(), entry.getKey());
+        }
+    }
 
     void setScheme(@NonNull String scheme);
 
